Match results can only be saved by wiping the results table and writing the entire list back. Recording one week's games still rewrites every stored match, and nothing can change a single result. The helper should also be able to save just a given set of results. A match already stored should be overwritten in place, one not stored yet should be added, and every other row should stay untouched. The existing full reload must keep behaving exactly as it does now, since the loading screen depends on it.

Today the helper has exactly one write path. loadResultados opens the database, deletes every row of the resultados table with a null where clause, and then inserts one row per Resultados inside a single transaction. That suits the first load, where the whole fixture list comes from the game state at once. It is the wrong tool once the season is running. After a round is played, only that round's matches have new goals, attendance and a played flag. The only way to store them is still to delete everything and reinsert the whole list.

The missing piece is a write that targets matches rather than the whole table. Given a list of results, it should change the stored row of each of those matches and leave the rest alone. If a match is not in the table yet, it should be added rather than silently skipped. That way a caller does not need to know whether the fixture was written earlier.

The table has no primary key. The comment in onCreate says so, and it is why identical rows are all kept. So an update cannot address a row by id. A match is identified by its two teams, the week, the season and the division: id_casa, id_fora, semana, temporada and divisao. The other four columns are what a played match changes: realizado, golos_casa, golos_fora and assistencia. I will keep that five-column match condition in one constant next to the column names. The update then has a single definition of "the same match", built from the existing KEY_ names.

I considered adding a real primary key or a unique index and using an insert-or-replace conflict strategy. That would mean changing the CREATE TABLE statement and bumping DATABASE_VERSION. onUpgrade drops the table on any version change, so every stored result of an existing save would be lost on upgrade. It would also change the stored schema that existing databases rest on. An update keyed on the five identifying columns, with an insert as fallback, works on the table exactly as it is, and the file format stays the same.

The row values are built in loadResultados today, inline in the loop, with one shared ContentValues and a comment explaining why reuse is safe. The new path needs exactly the same nine columns with the same 1/0 encoding of isRealizado. Copying that block would let the two paths drift apart. So I am moving it into a private method that builds a fresh ContentValues from one Resultados, and both loadResultados and the new method will call it. That makes the reuse comment false, so it goes. The shared values variable and the "2. create ContentValues" step go with it, and the loop's comment now says where each row comes from. The insert itself still happens once per result, in list order, inside the same transaction. The delete before it stays exactly as it is, so the full load behaves as before.

The match condition needs its five arguments as strings, in the same order as the placeholders. I will build them with String.valueOf on the getters, in a second small private method. That works whether the getters return int or a boxed value, and it keeps the argument order next to nothing but itself. The placeholder order is id_casa, id_fora, semana, temporada, divisao, so the array must follow that order exactly. A test should pin this down by updating a match whose week and season differ, so that swapped arguments would miss the row.

The new public method mirrors loadResultados in shape. It logs on entry, gets the writable database, runs one transaction over the list, marks it successful, ends it and closes the database. It declares throws IOException like its sibling, so callers written against the existing style can treat both alike. For each result it calls update with the match condition. update returns the number of rows it changed, and when that is zero the same values are inserted instead. Nothing is deleted, so an empty list opens and commits an empty transaction and leaves the table as it was.

Take a table holding two rows for temporada 1, divisao 1. One is semana 1, id_casa 2, id_fora 4, realizado 1, golos 1–0. The other is semana 2, id_casa 3, id_fora 5, realizado 0, golos 0–0, assistencia 0. Now save a list with one Resultados: 3 against 5, semana 2, temporada 1, divisao 1, played, 2–1, assistencia 800. Today the only option is loadResultados, and the table ends with one row, the week-1 match gone. With the new method, update matches the week-2 row and sets realizado 1, golos_casa 2, golos_fora 1 and assistencia 800, and the week-1 row stays unchanged.

Now take the same list, but with id_fora 6. No stored row has id_casa 3, id_fora 6, semana 2 in that season and division. update returns 0, the row is inserted, and the table holds three rows. If the list carries the same match twice, the first entry inserts or updates it and the second updates that row. The table then ends with one row holding the second entry's values, which is the natural "last write wins".

Because the table allows duplicates, a database filled by an older load could hold two identical rows for one match. The update changes every row matching the condition, so both copies get the new score rather than one being left stale. I am extending the onCreate comment to say that updates find a match by these five columns and touch all rows sharing them. The header comment will describe the new operation next to the full replace.

Nothing outside the file has to change. Loading still constructs the helper and calls loadResultados with the same list. SqlHandler_resultado still passes a new helper to its superclass. Neither depends on the private methods or the new constant. Tests should cover the full load still replacing everything, in order, including the 1/0 played flag. They should cover an update of a stored match changing only that row and an update of an unknown match inserting it. Finally, an empty list should leave the table untouched.

@@ -2,7 +2,9 @@
  * Stores league match results in their own SQLite database, in one table of nine integer columns.
  * loadResultados replaces the table's whole contents with the given list. Each Resultados becomes
  * one row, with its played flag stored as 1 or 0. All inserts run inside one transaction that is
- * committed before the database is closed.
+ * committed before the database is closed. updateResultados saves only the given results: a stored
+ * row of the same match, found by home team, away team, week, season and division, is overwritten,
+ * and a match not stored yet is inserted. Rows of other matches are left as they are.
  */
 package mm.bedamanager15;
 
@@ -32,6 +34,9 @@
 	private static final String KEY_GOLOS_CASA = "golos_casa";
 	private static final String KEY_GOLOS_FORA = "golos_fora";
 	private static final String KEY_ASSISTENCIA = "assistencia";
+	// Identifies one match; the arguments must follow this order (see jogoArgs).
+	private static final String WHERE_JOGO = KEY_ID_CASA + " = ? AND " + KEY_ID_FORA + " = ? AND "
+			+ KEY_SEMANA + " = ? AND " + KEY_TEMPORADA + " = ? AND " + KEY_DIVISAO + " = ?";
 
 	public MySQLiteHelper_resultado(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,7 +51,8 @@
 				+ "INTEGER, "+KEY_ASSISTENCIA+ " INTEGER) ";
 		
 		// onCreate runs only when the database file does not exist yet; the table has no primary
-		// key, so identical result rows are all kept.
+		// key, so identical result rows are all kept. Updates therefore find a match by its five
+		// identifying columns (WHERE_JOGO) and change every row that shares them.
 		db.execSQL(CREATE_RESULTADOS_TABLE);
 	}
 
@@ -70,8 +76,7 @@
 		db.delete(TABLE_RESULTADOS, null, null);
 
 
-		// 2. create ContentValues to add key "column"/value
-		ContentValues values = new ContentValues();
+		// 2. each result is turned into its row values by resultadoValues
 
 		
 		// Grouping the inserts in one transaction gives a single commit for the whole list rather
@@ -79,28 +84,65 @@
 		db.beginTransaction();
 		
 		for (int i = 0; i < resultados.size();i++){
-			// One ContentValues is reused for every row; this works because all nine columns are
-			// overwritten on each pass, so no value from the previous result carries over.
-			values.put(KEY_ID_CASA, resultados.get(i).getEquipa_casa_id()); 
-			values.put(KEY_ID_FORA, resultados.get(i).getEquipa_visitante_id()); 
-
-			if (resultados.get(i).isRealizado())
-				values.put(KEY_REALIZADO, 1);
-			else
-				values.put(KEY_REALIZADO, 0);
-
-			values.put(KEY_SEMANA, resultados.get(i).getSemana());
-			values.put(KEY_TEMPORADA, resultados.get(i).getTemporada()); 
-			values.put(KEY_DIVISAO, resultados.get(i).getDivisao()); 
-			values.put(KEY_GOLOS_CASA, resultados.get(i).getGolos_casa());
-			values.put(KEY_GOLOS_FORA, resultados.get(i).getGolos_fora());
-			values.put(KEY_ASSISTENCIA, resultados.get(i).getAssistencia());
-
-			db.insert(TABLE_RESULTADOS, null, values); 
+			// The same nine columns that updateResultados writes, so both paths store a match alike.
+			db.insert(TABLE_RESULTADOS, null, resultadoValues(resultados.get(i)));
 		}
 		
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
 	}
+
+	public void updateResultados (ArrayList<Resultados> resultados) throws IOException{
+
+		Log.d("updateresultados", "updateresultados");
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Nothing is deleted: only the given matches are touched, all in one commit.
+		db.beginTransaction();
+
+		for (int i = 0; i < resultados.size();i++){
+			ContentValues values = resultadoValues(resultados.get(i));
+
+			// update returns how many rows matched; none means the match was never stored,
+			// so it is added as a new row instead.
+			int linhas = db.update(TABLE_RESULTADOS, values, WHERE_JOGO, jogoArgs(resultados.get(i)));
+			if (linhas == 0)
+				db.insert(TABLE_RESULTADOS, null, values);
+		}
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	private ContentValues resultadoValues (Resultados resultado){
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID_CASA, resultado.getEquipa_casa_id());
+		values.put(KEY_ID_FORA, resultado.getEquipa_visitante_id());
+
+		if (resultado.isRealizado())
+			values.put(KEY_REALIZADO, 1);
+		else
+			values.put(KEY_REALIZADO, 0);
+
+		values.put(KEY_SEMANA, resultado.getSemana());
+		values.put(KEY_TEMPORADA, resultado.getTemporada());
+		values.put(KEY_DIVISAO, resultado.getDivisao());
+		values.put(KEY_GOLOS_CASA, resultado.getGolos_casa());
+		values.put(KEY_GOLOS_FORA, resultado.getGolos_fora());
+		values.put(KEY_ASSISTENCIA, resultado.getAssistencia());
+		return values;
+	}
+
+	// Arguments for WHERE_JOGO, in the order of its placeholders.
+	private String[] jogoArgs (Resultados resultado){
+		return new String[]{
+				String.valueOf(resultado.getEquipa_casa_id()),
+				String.valueOf(resultado.getEquipa_visitante_id()),
+				String.valueOf(resultado.getSemana()),
+				String.valueOf(resultado.getTemporada()),
+				String.valueOf(resultado.getDivisao())};
+	}
 }
